The search widget's results address is hard-wired in three separate places: the check that spots a results page after a load, the injected script that builds the results URL from the query box, and the check that decides whether a navigation stays in the widget or goes to another app. Pointing the widget at a different results endpoint, such as a secure or regional one, means editing all three and keeping them in step by hand. The widget should accept a results prefix when it is created. Existing callers must keep today's behaviour unchanged.

Today the client recognises search results by one literal prefix that ends in the query parameter name. `onPageFinished` uses `contains` on that prefix to choose between hiding the keyboard and injecting the form script. The injected script builds the results URL from the same prefix, an "=" and the value of the q input, then passes it to `Android.search`. `shouldOverrideUrlLoading` uses `startsWith` on the prefix to choose between handing the link to another app and loading it with "&uuid=" plus `activity.userId`. The three copies have to agree. If one changes alone, the script builds URLs that the override check sends to an external app, or results pages get the form script injected.

I want a second constructor that takes the prefix, and a public constant holding today's literal. The existing one-argument constructor delegates to the new one with that constant. The activity creates the client with `new SearchWebViewClient(SearchWidgetActivity.this)`, so it keeps getting exactly today's prefix. The prefix is stored in a `resultsUrlPrefix` field and read in all three places. I keep the prefix as the part before the "=", as the two checks already use it, and the script appends the "=" itself as it does now. That keeps the stored value identical to the literal the checks compare against.

I could instead take the whole results URL template, or read the prefix from a resource or a setting on the activity. A template would change how the script joins the query. Reading from the activity would mean inventing a member that may not exist there. A constructor argument needs nothing outside this class and leaves the caller untouched.

The uuid step relies on the prefix already carrying a query string, because it always appends with "&". With a caller-supplied prefix that is no longer guaranteed. A prefix without a "?" would produce something like ".../web=cats&uuid=…", which is not a query at all. So the new constructor rejects a prefix with no '?' by throwing `IllegalArgumentException`. The comment above the uuid append then has to say why the "&" is safe, and I reword it to point at that constructor check. I add no null check. A null prefix already fails at the `indexOf`, and it is not the point of this change.

The prefix now lands inside a single-quoted JavaScript string in the injected script. A backslash or a single quote in it would break the script and leave the button unwired. I add a small static helper that escapes backslashes first and then single quotes. `onPageFinished` uses it once, right before building the script, to produce the quoted form. The two Java-side checks still compare against the raw prefix, since they work on the URL strings the WebView reports and not on script text.

`onPageFinished` keeps using `contains` and the override keeps using `startsWith`. I do not align them, because that would change which pages count as results today. Only the literal they compare against is replaced by the field. The comment describing the form script gets a short addition saying the results URL is built from the configured prefix. The class-level description of loading result pages with the user id appended stays true.

Take the default prefix and a click on the button with "cats" in the box. Today the script calls `Android.search` with the literal, then "=cats". The navigation passes `startsWith` and is loaded with "&uuid=" and the user id after "q=cats". With the new lines, the escaped default is the same string, since the default contains no quote or backslash. So the script yields the identical URL and the override check gives the identical result. Now take a custom prefix ending in "/find?term". The script builds that prefix plus "=cats", the override recognises it and appends "&uuid=…", and `onPageFinished` hides the keyboard on the resulting page. A prefix ending in "/find" with no '?' throws `IllegalArgumentException` when the client is constructed, and never builds broken URLs.

A test should pin down several things. The one-argument constructor stores exactly the default constant. A prefix without '?' is rejected. The escaping helper turns a' into a\' and a lone backslash into two. With a custom prefix, `shouldOverrideUrlLoading` loads the URL with the uuid appended for matching URLs and starts an activity for others. For the rest it needs a mocked or instrumented WebView and activity.

No caller has to change. The only public additions are the default constant and the two-argument constructor. The first argument to the script and all JavaScript bridge method names stay as they are.

@@ -18,28 +18,44 @@
 // Opens non-search links in another app and loads search result pages with the user id appended
 public class SearchWebViewClient extends WebViewClient {
 
+    // Prefix of search results URLs, ending in the query parameter name; "=" and the query follow it.
+    public static final String DEFAULT_RESULTS_URL_PREFIX = "http://www.mysearch.com/web?q";
+
     final SearchWidgetActivity activity;
+    final String resultsUrlPrefix;
  
     public SearchWebViewClient(SearchWidgetActivity activity)
     {
+        this(activity, DEFAULT_RESULTS_URL_PREFIX);
+    }
+
+    // resultsUrlPrefix must already contain '?' and end with the query parameter name, so that
+    // "=" plus the query and later "&uuid=" can be appended to it.
+    public SearchWebViewClient(SearchWidgetActivity activity, String resultsUrlPrefix)
+    {
+        if (resultsUrlPrefix.indexOf('?') < 0) {
+            throw new IllegalArgumentException("resultsUrlPrefix must contain a query: " + resultsUrlPrefix);
+        }
         this.activity = activity;
+        this.resultsUrlPrefix = resultsUrlPrefix;
     }
  
     @Override
     public void onPageFinished(WebView view, String url)
     {
-        if (url.contains("http://www.mysearch.com/web?q")){
+        if (url.contains(resultsUrlPrefix)){
             view.loadUrl("javascript: window.Android.hideSoftInput();");
         }
         else {
             activity.webView.requestFocus(View.FOCUS_DOWN);
             // On the form page, the script focuses the q input and makes the first button build a
-            // results URL from q and hand it to Android.search. It also opens suggestions when the
-            // input is clicked and shows the keyboard.
+            // results URL from resultsUrlPrefix, "=" and q, and hand it to Android.search. It also
+            // opens suggestions when the input is clicked and shows the keyboard.
+            String jsPrefix = escapeForJsString(resultsUrlPrefix);
             view.loadUrl("javascript: "+
                     "document.getElementById('q').focus(); \n" +
                     "document.getElementsByTagName('button')[0].addEventListener('click', function() {\n" +
-                    "url = 'http://www.mysearch.com/web?q=' + document.getElementById('q').value;\n" +
+                    "url = '" + jsPrefix + "=' + document.getElementById('q').value;\n" +
                     "window.Android.search(url); }, true); \n" +
                     "document.getElementById('q').addEventListener('click', function() {\n" +
                     "window.Android.showSuggestions(); }, false); \n" +
@@ -52,7 +68,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webViewParam, String url) {
         DebugLog.log(SearchWidgetActivity.TAG, "shouldOverrideUrlLoading");
-        if(!url.startsWith("http://www.mysearch.com/web?q")) {
+        if(!url.startsWith(resultsUrlPrefix)) {
             DebugLog.log(SearchWidgetActivity.TAG, "url not contain");
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
@@ -69,11 +85,17 @@
         }
         else {
             DebugLog.log(SearchWidgetActivity.TAG, "url contain");
-            // The results prefix already carries a query, so appending with & works; a URL ending
-            // in q=cats becomes q=cats&uuid= followed by userId.
+            // The results prefix always carries a query (the constructor insists on '?'), so
+            // appending with & works; a URL ending in q=cats becomes q=cats&uuid= followed by userId.
             webViewParam.loadUrl(url + "&uuid=" + activity.userId);
         }
         return true;
     }
 
+    // Quotes text for use inside a single-quoted JavaScript string literal.
+    static String escapeForJsString(String text)
+    {
+        return text.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
 }
